The chat tests open a conversation by tapping whatever row sits first in News, and then act as if it is the one they want. Which row is first depends on how News orders conversations, which the tests do not control. This matters most once News holds more than one conversation, as it does when the service account's card arrives beside a customer's chat. A wrongly ordered list would send answers to the wrong customer, or fail far from the cause. Each test should open the conversation with the contact it names, whatever its position, and fail clearly if there is none.

The helper that every test uses to get into a chat, openChat, takes only the News list. It calls performItemClick at position list.getHeaderViewsCount(), which is the first row after the header. It then waits for the next activity and handles the first-run storage request. If that request is answered, it taps the same first row again. Nothing in the helper looks at whose chat came up. Every caller trusts that the first conversation is the one it has just set up.

That trust holds only as long as News has a single conversation, or happens to sort the wanted one to the top. The second test shows that this is not always so. After the customer's exchange, the service account sends its red-packet card. The test then waits until the adapter count exceeds getHeaderViewsCount() + 1, so there are at least two conversation rows. It then opens "the first" and expects the service account. The assertEquals on the contact's getUserId catches a wrong guess, but only after the fact, and the message says nothing about ordering.

The same exposure exists in the third test. It opens the chat twice: once after the backlog arrives and once after eleven replies. The store is ShopServer.shared(), so the server side is shared across tests. Whether anything from an earlier test surfaces in News is a property of the app and server that these tests do not pin. If a second row were ever on top, the eleven answers would go to the wrong customer. Then the wait on chatMessagesTo(customer.imId).size() == 11 would time out with no hint why.

So the cause is that the helper selects by position while every caller means a contact. Each caller already has the contact at hand. The first test has customer, the second has customer and then Store.SERVICE_ACCOUNT_IM_ID, and the third has customer. All of them can pass the id.

One option the code itself suggests is to keep tapping the first row and add an assertion on the contact after each call, as the second test already does for the service chat. That turns a silent mix-up into a clear failure. It does not make the tests independent of News ordering, because a correct app that sorts the service chat below the customer would still fail the test. I want the tests to say who they talk to, not where that person sits in the list.

Another option is to look the contact up in the adapter's items and tap that position. That needs knowledge of the News adapter's item type and field names, which this file does not use anywhere. Guessing at them would tie the test to internals it does not touch today.

What the file does already use is the way a chat identifies its partner. The second test reads the "Dialogue_User" extra of the chat's intent as a DialogueContact and compares getUserId(). That is the same thing the user sees, namely which person the opened chat is with. It relies only on the contract between News and the chat screen.

So openChat will take the contact id as well as the list. It will walk the conversation rows from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). Each row is tapped in turn, and the id is read from the chat that opens. If the id matches, that chat is returned. If it does not, the chat is left with onBackPressed and destroyFinished, the same way the tests already leave a chat, and the next row is tried. If no row matches, the helper throws an AssertionError that names the contact. A wrong or missing conversation then fails right at that point, with a message that says what was looked for.

The tap-and-grant step moves into its own small helper that takes a position. The re-tap after the storage request then hits the row that was just tapped, not always the first one. That matters because the request comes on the first chat opened, and under the new walk that may be a wrong row. After granting, the retry must open that same row so its contact can be checked. Reading the contact also gets a small helper that returns null when the extra is absent, so that a chat without it counts as "not this one" rather than a NullPointerException.

Take the second test's service step as an example. Say the header count is h, and the rows are the customer's chat and the service account's, in either order. Today the helper taps position h. If the customer's chat is there, the test opens it and fails on assertEquals with the customer's id. With the contact passed, the helper taps h. If that is the customer's chat, it reads a different id, goes back, taps h + 1, reads SERVICE_ACCOUNT_IM_ID and returns. If the service row is at h, it returns at once, exactly as today. In the first test, with only the customer's row present, the walk ends on the first tap, so that test behaves as before.

There are some edge cases. Opening a wrong chat probably marks it read, which changes unread badges. The only badge check, for "2" in the first test, happens before any chat is opened, so it is unaffected. The list is read again on each pass of the walk, so a row that arrives mid-walk is still reached. The helper does not wait for the wanted row to appear. Every caller already waits for the list to fill, through startWithBacklog, the count waits, or waitForText on the message, so adding a poll here would only duplicate those waits. Passing a null view to performItemClick is what the file already does, so tapping rows that are off screen probably reaches the click listener the same way.

The second test's assertion on the service chat's getUserId stays as it is. It is now guaranteed by the helper, but dropping it would loosen what the test states. The comments at the call sites remain true. The javadoc on openChat changes to describe selecting by contact and re-tapping the same row after the grant.

The ids are passed as they stand: customer.imId, which the tests already hand to chatMessagesTo, and Store.SERVICE_ACCOUNT_IM_ID, which is already compared with getUserId(). Both are probably strings, as the existing comparison suggests. No new imports are needed, since DialogueContact is already imported and AssertionError is part of the language.

Once this is in place, each chat the tests open is pinned to the contact it names. That holds for the customer in the first test, the customer and then the service account in the second, and the customer both times in the third. A News list that orders conversations differently no longer breaks a test that is otherwise right.

@@ -78,7 +78,7 @@
         assertTrue(waitForText(main, "有停车位吗？"));
         assertTrue(AppDriver.texts(main).contains("2"));
 
-        Activity chat = openChat(list);
+        Activity chat = openChat(list, customer.imId);
         assertTrue(waitForText(chat, "有停车位吗？"));
         assertTrue(AppDriver.texts(chat).contains("老板，今天营业吗？"));
 
@@ -131,7 +131,7 @@
         Store.Customer customer = store.customers.get(3);
         Activity main = startWithBacklog(customer, "还有位子吗？");
         ListView list = main.findViewById(R.id.news_listview);
-        Activity chat = openChat(list);
+        Activity chat = openChat(list, customer.imId);
         assertTrue(waitForText(chat, "还有位子吗？"));
 
         // The link goes down: the app is told, and refreshes the user as it does then.
@@ -166,7 +166,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1));
         list.setSelection(list.getHeaderViewsCount());
         assertTrue(waitForText(main, "您的红包活动正在进行"));
-        Activity service = openChat(list);
+        Activity service = openChat(list, Store.SERVICE_ACCOUNT_IM_ID);
         assertEquals(Store.SERVICE_ACCOUNT_IM_ID, ((DialogueContact) service.getIntent().getParcelableExtra("Dialogue_User")).getUserId());
         // The card's bar (the host's fonts measure its Chinese text narrow, so its text is read from the bar itself).
         ListView cards = service.findViewById(R.id.dialogue_listview);
@@ -186,7 +186,7 @@
         Store.Customer customer = store.customers.get(4);
         Activity main = startWithBacklog(customer, "能预约吗？");
         ListView list = main.findViewById(R.id.news_listview);
-        Activity chat = openChat(list);
+        Activity chat = openChat(list, customer.imId);
         assertTrue(waitForText(chat, "能预约吗？"));
         // Eleven answers: with the question, more than the chat's page of ten.
         for (int i = 1; i <= 11; i++) {
@@ -199,7 +199,7 @@
         driver.destroyFinished();
 
         // Opened again it shows the newest page; scrolled up to the top it loads the older one, with the question.
-        chat = openChat(list);
+        chat = openChat(list, customer.imId);
         assertTrue(waitForText(chat, "第11条回复"));
         ListView messages = chat.findViewById(R.id.dialogue_listview);
         for (int i = 0; i < 6 && !AppDriver.texts(chat).contains("能预约吗？"); i++) {
@@ -227,18 +227,42 @@
     }
 
     /**
-     * Taps the first conversation. The first chat asks for the storage it keeps pictures and voice in, and closes; the
-     * storage granted, the conversation is tapped again.
+     * Opens the conversation with the contact, wherever it stands in News: the conversations are tapped in turn until
+     * the chat that opens is with that contact; any other chat is left again, as a person would. Fails when News holds
+     * no conversation with the contact.
      */
-    private Activity openChat(ListView list) {
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    private Activity openChat(ListView list, String contactId) {
+        for (int position = list.getHeaderViewsCount();
+                position < list.getAdapter().getCount() - list.getFooterViewsCount(); position++) {
+            Activity chat = tapConversation(list, position);
+            if (contactId.equals(contactOf(chat))) {
+                return chat;
+            }
+            chat.onBackPressed();
+            driver.destroyFinished();
+        }
+        throw new AssertionError("No conversation with " + contactId + " in News");
+    }
+
+    /**
+     * Taps the conversation at the position. The first chat asks for the storage it keeps pictures and voice in, and
+     * closes; the storage granted, the same conversation is tapped again.
+     */
+    private Activity tapConversation(ListView list, int position) {
+        list.performItemClick(null, position, 0);
         Activity chat = driver.waitForNext(MAX_WAIT);
         if (driver.answerPermissions(chat)) {
             driver.destroyFinished();
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            list.performItemClick(null, position, 0);
             chat = driver.waitForNext(MAX_WAIT);
         }
         return chat;
+    }
+
+    /** The id of the contact the chat is with; null when the chat names none. */
+    private static String contactOf(Activity chat) {
+        DialogueContact contact = (DialogueContact) chat.getIntent().getParcelableExtra("Dialogue_User");
+        return contact == null ? null : contact.getUserId();
     }
 
     /**
